Status builds its XML form in two ways that have to agree. toXml writes the attributes, code and message onto a copy of the tag document. addUpdates takes the other status's full XML and then copies it once more into this one. The "root of the tag document" expression and the "copy a node in and append it" step are also written out several times. A status nested by addUpdates must keep coming out exactly as the other status's own XML form, with its tags, attributes, code and message. That should hold through one shared path, and there should be less repetition.

A Status keeps its tags in a small DOM document whose root element is named status. It keeps its attributes (id and any others) in an insertion-ordered map, and the code and message in two fields. The XML form is put together only at the end. toXml deep-clones the tag document, walks the attribute map writing each entry onto the clone's root, and then writes code and message.

addUpdates nests another status inside this one. It asks the other status for its toXml, which means a full clone of the other's tag document with attributes stamped on. It then imports that clone's root into its own document, which is a second deep copy, and appends it. So the rule for turning fields into attributes lives in toXml alone, and addUpdates reaches it only by building a whole throwaway document.

The rest of the class repeats one small idiom. _tags.getDocumentElement() shows up in addTag, twice in addValues, and in addUpdates. "Import this node into my document and append it under my root" is written out in both addValues and addUpdates. Each occurrence is short, but together they make the merge methods harder to read than what they do, which is "copy these nodes in, then take over a failure".

I want two private helpers on the tag side. root() returns the root element of _tags. adopt(Node) imports the node deeply into _tags, appends it under root(), and returns the appended copy. appendChild already returns the node it appended, so adopt can hand back the copy in one expression. addTag passes root() to Dom.addElement. addValues loops over other.root()'s children and adopts each one. Its call to takeFailure stays where it is.

On the attribute side I want a private stamp(Element) that writes the map entries, then code, then message onto whatever element it is given. toXml becomes "clone the tag document, stamp its root, return it". addUpdates becomes "adopt the other status's root, then let the other status stamp that copy". The order of the setAttribute calls stays the same as today: map entries first, then code, then message. So if someone sets an attribute called code or message, the field still wins, as it does now. I say so in the comment on stamp, since it is the one place where that rule now lives.

The old toXml replaced a null attribute value with an empty string at write time. With stamp shared between two callers, I would rather not carry that check inside the loop. setAttribute can store "" in place of null, just as setMessage already does for the message. Nothing reads the map except the writing step, so the stored value is only ever seen through the XML. There it comes out the same. setAttribute("user", null) stores null today and toXml writes user=""; afterwards it stores "" and toXml writes user="". setId goes through setAttribute, so it follows the same rule.

I considered keeping addUpdates on toXml and only factoring out adopt. That would still clone the other's document just to throw it away, and the nested element would still come from a different path than the one stamp makes explicit. I also considered moving code and message into the attribute map so that toXml would have a single loop. That would change which value wins when a caller sets an attribute named code or message, so I leave the two fields separate. Keeping one shared Dom instance instead of calling new Dom() each time is a separate question, and I leave it alone.

Here is a concrete case. WebPerformanceInsightService sets the id updatemetric on a status and calls addUpdates with a target status. Say the target has id x, code -1, message bad and a created tag with value metric:a. Today the target's toXml yields a status element with id="x", code="-1" and message="bad" around a created child holding metric:a. That element is imported and appended, and because the outer code was 0, takeFailure copies over -1 and bad. After the change, adopt(other.root()) appends a deep copy of the target's root with its created child. other.stamp writes id="x", code="-1" and message="bad" onto that copy. takeFailure then runs exactly as before. The nested element has the same name, attributes and children, and the outer status fails the same way.

One subtle case is a status nested into itself. Today toXml snapshots the document before anything is appended. With the new code, importNode produces the deep copy before appendChild runs, so the copy still holds only the earlier children. stamp then writes the status's current attributes onto it. takeFailure with itself as argument does nothing in either version. Nesting the result again, or a status nested inside a status that is nested further, also works. Each adopt copies the whole subtree, including child elements that were stamped earlier, so deeper levels keep their attributes. addValues on itself loops over a sibling chain that keeps growing as it appends. That loop is unchanged, so it behaves as it always has.

No caller has to change. The public methods keep their names, parameters and results, and toString still serialises toXml's root. The Element and Node imports are already there. DataService calls addValues and toString, WebMartServiceFacade calls addTag and setId, and Data constructs with an id and adds tags. All of these see the same XML as before. StatusTest already exercises addUpdates with a demoted status, and that test should keep passing untouched.

A test worth adding builds a status with an id, a null-valued attribute, a tag and a non-zero code. It nests that status into another with addUpdates and checks that the nested element's attributes and child equal those of the inner status's own toXml root. It should also check that the null attribute shows up as an empty string both standalone and nested. A second check is that nesting the same inner status twice gives two equal children, and that neither the inner status's own document nor its toXml output gains any attributes along the way. That pins down that stamp writes onto the copy, not onto _tags.

@@ -51,19 +51,19 @@
     }
 
     public void setAttribute(String name, String value) {
-        _attributes.put(name, value);
+        _attributes.put(name, value == null ? "" : value);
     }
 
     public void addTag(String name, String value) {
-        new Dom().addElement(_tags.getDocumentElement(), name, value);
+        new Dom().addElement(root(), name, value);
     }
 
     /**
      * Takes over the other status's tags; a failure there makes this status fail too.
      */
     public void addValues(Status other) {
-        for (Node n = other._tags.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-            _tags.getDocumentElement().appendChild(_tags.importNode(n, true));
+        for (Node n = other.root().getFirstChild(); n != null; n = n.getNextSibling()) {
+            adopt(n);
         }
         takeFailure(other);
     }
@@ -73,7 +73,7 @@
      * too.
      */
     public void addUpdates(Status other) {
-        _tags.getDocumentElement().appendChild(_tags.importNode(other.toXml().getDocumentElement(), true));
+        other.stamp((Element) adopt(other.root()));
         takeFailure(other);
     }
 
@@ -84,15 +84,35 @@
         }
     }
 
+    private Element root() {
+        return _tags.getDocumentElement();
+    }
+
+    /**
+     * Copies the node, with everything below it, under the root of this status's tags.
+     *
+     * @return the appended copy
+     */
+    private Node adopt(Node node) {
+        return root().appendChild(_tags.importNode(node, true));
+    }
+
     public Document toXml() {
         Document document = (Document) _tags.cloneNode(true);
-        Element root = document.getDocumentElement();
+        stamp(document.getDocumentElement());
+        return document;
+    }
+
+    /**
+     * Writes the attributes, then the code and the message, onto the given element; an attribute
+     * named code or message is overwritten by them.
+     */
+    private void stamp(Element element) {
         for (Map.Entry<String, String> attribute : _attributes.entrySet()) {
-            root.setAttribute(attribute.getKey(), attribute.getValue() == null ? "" : attribute.getValue());
+            element.setAttribute(attribute.getKey(), attribute.getValue());
         }
-        root.setAttribute("code", Integer.toString(_code));
-        root.setAttribute("message", _message);
-        return document;
+        element.setAttribute("code", Integer.toString(_code));
+        element.setAttribute("message", _message);
     }
 
     /**
